Saving the queue from the options menu is blunt. When a stored playlist has been loaded, choosing "save" immediately overwrites that playlist with whatever the queue now holds. There is no confirmation and no way to keep the original and save the queue as a copy. An empty queue is stored too, which can wipe a loaded playlist. The name prompt also accepts names made only of spaces, and keeps stray leading and trailing spaces. Saving should ask before overwriting, offer "save as new", refuse an empty queue, and trim names, rejecting ones that come out blank.

Position 6 of the options menu first checks that an account is signed in. It then reads `MainActivity.getLoadedPlaylistIndex()`. With -1 it builds an `EditText` dialog inline and saves the queue under the typed name with id 0. With any other index it looks up that playlist, takes its title and id, and calls `saveQueueAsPlaylist` straight away. The second path is the risky one. A user who loads a playlist, plays around with the queue and then taps save has replaced the stored playlist. Nothing in between asks whether that was intended, and nothing offers to save the edited queue as a separate playlist.

The empty queue makes this worse. `saveQueueAsPlaylist` loops over `Queue.getInstance().getVideos()`, and with no videos the loop body never runs. An empty `songs` list is therefore sent with the loaded playlist's title and id, which empties that playlist. Nothing before the request notices. A new playlist with no tracks can also be created through the name prompt.

The name check is `!("".equals(name)) && !(" ".equals(name)) && (name != null)`. It rejects exactly two strings: the empty string and a single space. Three spaces pass and become a playlist title. So does " Road trip " with its padding. The `name != null` test comes last, after `equals` has already been called on the literals. That is harmless because `getText().toString()` never yields null, but it shows the check was never really thought through.

I want one coherent save flow. With no playlist loaded, the user is asked for a name as today. With a playlist loaded, a dialog names that playlist and offers three buttons: "Overwrite", "Save as new" and the existing cancel string. Overwrite keeps today's behaviour, saving under the loaded title and id. "Save as new" opens the same name prompt, with the loaded title pre-filled and the cursor at the end, so a copy is one rename away. An empty queue is refused with a short toast before either dialog appears.

Because the name prompt is now reached from two places, I move it out of the switch into its own private method, `promptForNewPlaylistName(Context, String)`. The second argument is an optional suggested name. When it is null the field starts empty, as today. The confirmation dialog becomes `confirmQueueSave(Context, Playlist)`. Name cleaning becomes a tiny static helper that trims and returns null for a blank result. Both new dialogs are private, so no other class sees a new name. `saveQueueAsPlaylist` and `addCurrentTrackToPlaylist` keep their signatures. The calls the choice listener makes into `addCurrentTrackToPlaylist` keep compiling and behaving as before.

An alternative would be to keep everything inline in the switch and nest a second dialog inside the first. That would duplicate the name dialog or bury it three anonymous classes deep, in a switch that is already long. Another option is a checkbox or an extra menu row for "save as new". That would change the menu positions, and the switch and `MainActivity` depend on them. A confirmation dialog opened from the existing row leaves the menu layout alone.

`confirmQueueSave` takes the `Playlist` object rather than the index. It copies `getTitle()` and `getId()` into final locals before showing the dialog. The dialog is asynchronous, so the playlist list could change while it is open. Capturing the id and title up front means "Overwrite" writes to the playlist that was loaded when the menu was used, not to whatever now sits at that index. The lookup `MainActivity.getPlaylists().get(loadedIndex)` still happens inside the existing `try`, so a null playlist list still ends in the `error_saving_playlist` toast as before.

The button labels and message for the new dialog, and the empty-queue toast, are plain string literals. I cannot add resources from this class alone, and the class already uses literals for user-facing text such as "Share via" and the "Listen to" subject. The name prompt keeps `R.string.playlist_title`, `R.string.okay`, `R.string.cancel` and the `R.string.error_renaming_playlist` toast exactly as they are. The confirmation dialog uses the loaded playlist's title as its dialog title.

The empty-queue check sits inside the signed-in branch, before the `try`. It uses `size() == 0`, the same call style the file already uses on the queue's video list, and then `break`s out of the switch. A signed-out user still gets the profile flow and the sign-in toast first. That matches today's order, where sign-in is checked before anything else.

Take a name typed as "  Road trip  " with no playlist loaded. Today it is saved with the padding intact. After the change it is trimmed and saved as "Road trip" with id 0. A name of three spaces is saved as a three-space title today. After the change it trims to nothing and shows the `error_renaming_playlist` toast, the same toast a single space gets now. The empty string is rejected in both versions.

Now take a loaded playlist at index 2, titled "Gym" with id 57, and a queue of four tracks. Today tapping save sends "Gym", "57" and four renumbered videos at once. After the change a dialog asks first. Overwrite sends exactly that request. "Save as new" opens the prompt with "Gym" filled in, and confirming it sends the trimmed name with id 0. Cancel sends nothing. With the same playlist loaded and an empty queue, today an empty list goes out under "Gym"/57. After the change the user sees "The queue is empty" and no request is made.

Some comments need mending. The class header says position 6 "saves the whole queue as a playlist"; it should mention the overwrite confirmation and the save-as-new choice. Position 0's comment says clearing the loaded index makes a later save ask for a name "instead of overwriting". That now becomes "instead of offering to overwrite", since overwriting is no longer silent. The explanatory comment inside position 6 is rewritten to describe the choice. The catch comment about a `NullPointerException` in the block still holds. Dialog callbacks ran outside the `try` before and still do.

Edge cases are worth noting. `getLoadedPlaylistIndex()` returning an index at or past the list size would throw an `IndexOutOfBoundsException` today and still would. I leave that alone because it is a separate concern from this flow. Saving as new does not change the loaded index. The queue still counts as the originally loaded playlist, so a later save asks again, now with a dialog, rather than silently touching it. The suggested-name path calls `setSelection` with the suggestion's length, which is always within the text just set.

A test should pin down several things. Trimming must work: padded names are stored trimmed, and whitespace-only names give the renaming error. With a loaded playlist, no store request may go out until a button is pressed. Overwrite must use the title and id captured when the dialog opened. "Save as new" must send id 0 with the name the user types. An empty queue must never produce a request in either branch. The signed-out path must still show the sign-in toast first.

@@ -2,7 +2,8 @@
  * Handles taps on MainActivity's playback options menu. Position 0 builds a related-video queue
  * from a seed track, 1 adds the current track to a new or existing playlist, 2 searches for
  * another version of the track, 3 sets or cancels a sleep timer, 4 shares the track, 5 resets the
- * queue and 6 saves the whole queue as a playlist. Both playlist writers build a list of Video
+ * queue and 6 saves the whole queue: over the loaded playlist after confirmation, or as a new
+ * named playlist. An empty queue is never saved. Both playlist writers build a list of Video
  * entries with titles cut to 40 characters and send it with the signed-in account through
  * StorePlaylistsAndRetrievePlaylists. State is shared through MainActivity statics and the Queue
  * singleton.
@@ -66,6 +67,89 @@
 	}
 
 	/**
+	 * Asks for a name and saves the whole queue as a new playlist with id 0. The field starts with
+	 * suggestedName when one is given. Names are trimmed, and a name that is empty after trimming
+	 * is refused with an error toast.
+	 */
+	private void promptForNewPlaylistName(final Context context, String suggestedName)
+	{
+		final EditText text = new EditText(context);
+		text.setSingleLine();
+		if (suggestedName != null)
+		{
+			text.setText(suggestedName);
+			text.setSelection(suggestedName.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.playlist_title).setView(text).setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				String name = cleanPlaylistName(text.getText().toString());
+				if (name != null)
+					saveQueueAsPlaylist(context, name, 0);
+				else
+					Toast.makeText(context, R.string.error_renaming_playlist, Toast.LENGTH_SHORT).show();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		}).show();
+	}
+
+	/**
+	 * Returns the name without leading or trailing whitespace, or null when nothing is left.
+	 */
+	private static String cleanPlaylistName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Used when a stored playlist is loaded into the queue. Lets the user overwrite that playlist
+	 * under its own title and id, save the queue as a new playlist instead, or cancel. The title
+	 * and id are read before the dialog opens, so the choice still targets the playlist that was
+	 * loaded when the menu was used.
+	 */
+	private void confirmQueueSave(final Context context, Playlist loaded)
+	{
+		final String loadedTitle = loaded.getTitle();
+		final int loadedId = loaded.getId();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(loadedTitle).setMessage("Overwrite \"" + loadedTitle + "\" with the current queue, or save the queue as a new playlist?")
+				.setPositiveButton("Overwrite", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveQueueAsPlaylist(context, loadedTitle, loadedId);
+					}
+				}).setNeutralButton("Save as new", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						promptForNewPlaylistName(context, loadedTitle);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				}).show();
+	}
+
+	/**
 	 * When createNew is true, the title argument is used and the id is "0". Otherwise id indexes
 	 * MainActivity.getPlaylists(): that playlist's title and id replace the arguments, and the
 	 * track is appended to its video list.
@@ -117,7 +201,7 @@
 
 			MainActivity.playlistLoaded = false;
 			// Clearing the loaded playlist index means a later save through case 6 asks for a new
-			// name instead of overwriting.
+			// name instead of offering to overwrite.
 			MainActivity.setLoadedPlaylistIndex(-1);
 			if (MainActivity.queueOpen)
 				MainActivity.refreshQueue();
@@ -245,42 +329,22 @@
 		case 6:
 			if (MainActivity.getSignedInAccount() != null)
 			{
+				if (Queue.getInstance().getVideos().size() == 0)
+				{
+					// Nothing to store: an empty queue never overwrites or creates a playlist.
+					Toast.makeText(context, "The queue is empty", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try
 				{
 					int loadedIndex = MainActivity.getLoadedPlaylistIndex();
 					// -1 means no playlist is loaded, so the user is asked for a name and the
-					// queue is saved as a new playlist with id 0. Otherwise the loaded playlist is
-					// overwritten under its own title and id.
+					// queue is saved as a new playlist with id 0. Otherwise the user chooses
+					// between overwriting the loaded playlist and saving a new one.
 					if (loadedIndex == -1)
-					{
-						final EditText text = new EditText(context);
-						text.setSingleLine();
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(R.string.playlist_title).setView(text).setPositiveButton(R.string.okay, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								String name = text.getText().toString();
-								if (!("".equals(name)) && !(" ".equals(name)) && (name != null))
-								{
-
-									saveQueueAsPlaylist(context, name, 0);
-								} else
-									Toast.makeText(context, R.string.error_renaming_playlist, Toast.LENGTH_SHORT).show();
-							}
-						}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						}).show();
-					} else
-					{
-						int playlistId = MainActivity.getPlaylists().get(loadedIndex).getId();
-						saveQueueAsPlaylist(context, MainActivity.getPlaylists().get(loadedIndex).getTitle(), playlistId);
-					}
+						promptForNewPlaylistName(context, null);
+					else
+						confirmQueueSave(context, MainActivity.getPlaylists().get(loadedIndex));
 				} catch (NullPointerException e)
 				{
 					// A NullPointerException anywhere in this block ends in an error toast instead
